The code that turns a resolver key into a template configuration repeats itself. Registering a resolver and first using a plain directory each build a configuration and store it separately, the directory path is turned into a File twice, and the loader casts its template source in two places while only one explains why that is safe. Each of these steps should exist once, so that a later change to how configurations are set up or stored cannot reach one route and miss the other. Callers must notice nothing: same results, same exceptions and messages, same caching per key.

There are two ways for a configuration to come into being. Registration rejects a key that is already there and then puts the result of createConfiguration into the map. The lookup in getConfiguration returns an existing entry, and otherwise checks whether the name is a directory, calls createConfiguration with a SimpleTemplateResolver and does its own put. So createConfiguration is only half of an operation: it hands back an object that is useful only once the caller has stored it, and both callers have to remember that second half.

Nothing is broken by this today, but the shape is awkward. If a further step were ever needed when a configuration joins the map, it would have to be written in both routes. A forgotten put in the lookup would be especially quiet, because templates would still load while a new configuration, with its own empty cache, was built on every call. I want building and storing to be one step, so I turn createConfiguration into addConfiguration, which takes the key as well, stores the finished object and returns it.

The lookup also mixes two concerns. Between the map access and the put sits the rule for unregistered names, written as a negated condition that constructs a File for the isDirectory test, followed by a second File from the same name for the resolver. I move that rule into createDirectoryResolver, which builds the File once and either returns a resolver for it or throws. What remains in getConfiguration reads as it should: get the entry, add one if it is missing, return it.

Take the name "/srv/mail/templates", an existing directory that nobody has registered. Under the present lines the map gives null, one File answers isDirectory with true, a second File goes into the SimpleTemplateResolver, and the configuration is put under that name. Under the new lines the map gives null, a single File answers true and goes into the resolver, and addConfiguration stores the result under the same name. A second call finds the entry either way and never reaches the directory check.

Now take "nosuchdir", which names no directory and no registered key. At present isDirectory is false and the lookup throws an IllegalArgumentException with the text "Unknown resolver name: nosuchdir". In the new form the inner test fails, control falls to the throw at the end of createDirectoryResolver, and the same exception carries the same text. A name that TextUtils.isEmpty accepts as empty still skips the File construction altogether and ends at that same throw. In all of these cases the argument is evaluated before addConfiguration runs, so a rejected name leaves no entry behind.

I considered folding the duplicate-key check into addConfiguration too, since it sits right before the put. I decide against it. The lookup has just seen that the key has no configuration, so the check would be dead weight there, and its message about a name already registered only makes sense for registration. Refusing a duplicate is a rule of registering, not of storing, so it stays where it is, with its exception unchanged.

Locking needs a little care, because the put moves out of the places where it is written now. The lookup does everything inside its synchronized block on configurations, and addConfiguration is called from within that block, so the get and the put remain one atomic step. Registration should hold the same lock around its containsKey test and the store; I will check that when I make the change. I state the requirement in the comment on addConfiguration, since the method takes no lock itself and relies on its callers for that and for the key being free.

The put comes after the template loader is set, as the last thing before the return. That keeps today's order, in which a configuration enters the map only when it is fully set up. If anything in the setup failed, the map would stay untouched, just as it does now.

The loader has the same kind of repetition on a smaller scale. Both getLastModified and getReader cast the source object to File, but the reason the cast holds is written only beside the first. I give the cast one home in toFile, with the explanation attached, and let both methods use it. The comment about the timestamp stays with getLastModified because it concerns reloading, not the type. The timestamp, the stream and the encoding passed to the reader are what they were.

The mail workers fetch their templates through getTemplate with a key and a template name, and customizers are registered under their own key first, so neither signature may move, and neither does. Tests should pin down both routes: a registered resolver serves its template, an existing directory works unregistered and on a repeated call, a second registration of one key throws, and an unknown name throws with its message. One more case is worth having: registering a directory path that has already been used for a lookup must still be refused, since both routes share one map.

@@ -41,27 +41,38 @@
             // and its cache are never swapped out.
             if (configurations.containsKey(resolverKey))
                 throw new IllegalArgumentException("Template resolver name already registered: " + resolverKey);
-            configurations.put(resolverKey, createConfiguration(templateResolver));
+            addConfiguration(resolverKey, templateResolver);
         }
     }
 
     private static Configuration getConfiguration(String name) {
         synchronized (configurations) {
             Configuration configuration = configurations.get(name);
-            if (configuration != null)
-                return configuration;
-            // Unregistered names are treated as plain template directories:
-            if (TextUtils.isEmpty(name) || !(new File(name)).isDirectory())
-                throw new IllegalArgumentException("Unknown resolver name: " + name);
-            configuration = createConfiguration(new SimpleTemplateResolver(new File(name)));
-            // Cached like a registered resolver, so later calls with the same path skip the
-            // directory check.
-            configurations.put(name, configuration);
+            // A directory is stored like a registered resolver on first use, so later calls with
+            // the same path skip the directory check.
+            if (configuration == null)
+                configuration = addConfiguration(name, createDirectoryResolver(name));
             return configuration;
         }
     }
 
-    private static Configuration createConfiguration(ITemplateResolver templateResolver) {
+    /**
+     * Unregistered names are treated as plain template directories; any other name is unknown.
+     */
+    private static ITemplateResolver createDirectoryResolver(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            File directory = new File(name);
+            if (directory.isDirectory())
+                return new SimpleTemplateResolver(directory);
+        }
+        throw new IllegalArgumentException("Unknown resolver name: " + name);
+    }
+
+    /**
+     * Creates the configuration for a key, stores it and returns it. The caller must hold the lock
+     * on the map and must have made sure that the key is still free.
+     */
+    private static Configuration addConfiguration(String key, ITemplateResolver templateResolver) {
         Configuration configuration = new Configuration();
         configuration.setDefaultEncoding("UTF-8");
         // With localized lookup off, FreeMarker passes names unchanged instead of trying
@@ -70,6 +81,8 @@
         // Changed template files are picked up after at most 60 seconds.
         configuration.setTemplateUpdateDelay(60);
         configuration.setTemplateLoader(new TemplateResolverLoader(templateResolver));
+        // Stored last, so the map only ever holds configurations that are fully set up.
+        configurations.put(key, configuration);
         return configuration;
     }
 
@@ -90,15 +103,21 @@
 
         @Override
         public long getLastModified(Object templateSource) {
-            // The source is always the File returned by findTemplateSource, so the cast holds;
             // FreeMarker compares this timestamp to decide when to reload.
-            return ((File) templateSource).lastModified();
+            return toFile(templateSource).lastModified();
         }
 
         @Override
         public Reader getReader(Object templateSource, String encoding) throws IOException {
             // Decoded with the encoding FreeMarker passes in, which is UTF-8 unless set otherwise.
-            return new InputStreamReader(new XTMFileInputStream((File) templateSource), encoding);
+            return new InputStreamReader(new XTMFileInputStream(toFile(templateSource)), encoding);
+        }
+
+        /**
+         * The source is always the File returned by findTemplateSource, so the cast holds.
+         */
+        private File toFile(Object templateSource) {
+            return (File) templateSource;
         }
 
         /**
